The authorization list in the address book throws away every group row whenever a row scrolls into view. Each time, it builds a new row plus a new checkbox entry for every permission in the group. With many groups, or groups with many permissions, this makes scrolling slow and churns memory for no benefit.

Rows handed back by the list should be reused. A reused row should keep its checkbox entries and only grow or shrink to fit the group it now shows. Reusing rows must never change which permissions count as checked, and single-choice groups must keep behaving as they do now.

Right now `getView` ignores the `convertView` it receives. It always inflates a fresh `book_auth_item` layout and then, for every child in the group, inflates a `book_auth_checkbox_item` and appends it with `llLayout.addView`. The comment there gives the reason: a recycled view would pile up a second set of entries. The `@SuppressLint("ViewHolder")` annotation hides the warning about this. Every row that comes into view therefore costs one inflation for the row and one for each permission. A group with five permissions costs six inflations each time it scrolls back on screen, and all of them become garbage when it scrolls off.

The pile-up the comment fears is real, but it has a simple cause. The entries are appended and never reconciled with the group being bound. Inflating everything again avoids the pile-up at the price of doing no recycling at all. What I need instead is a row that remembers its group label, its container and the entries it already holds. Binding then only has to adjust the number of entries to the group's size before filling them in.

I plan a small holder for the row and one for each entry, both private static classes in the adapter. The row holder keeps the `LinearLayout`, the group `TextView` and an ordered list of entry holders. The entry holder keeps the inflated entry view, its name `TextView`, the hint `ImageView` and the `CheckBox`. The row holder goes into the row view's tag when the row is first inflated and is read back from `convertView.getTag()` on reuse. The checkbox tag is already used for the item name, so the holder goes on the row root and not on any checkbox.

Reconciliation happens right after the holder is obtained. While the holder has fewer entries than the group has items, a new entry is inflated and appended through a small `createEntry` helper, which also adds it to the layout. While it has more, the last entry is taken off the list and its view is removed from the layout with `removeView`. I use `removeView` on that specific view, not on an index, so I make no assumption about what else the container holds. Either way, the entry list then matches `getItems()` one to one by index, and the existing loop can bind entry `i` to item `i`.

I considered a rewrite that creates the checked-change listener once per entry and reads the current item from the holder. That moves the listener body into a helper and rewrites all of it. The lighter option keeps the per-bind anonymous listeners the loop already builds, capturing the final `item`, `cb` and `cbList` of that bind. Attaching three small listener objects per entry is cheap compared with inflating layouts. It also keeps the single-choice logic and the checked-list bookkeeping exactly as they are, so their behavior is easier to trust. The only change in those listeners is that the row-click and hint listeners are set on the holder's views instead of on freshly inflated ones.

The one real hazard of reuse is the checked-change listener. On a recycled checkbox, the listener from the previous bind is still attached and still refers to the previous item. The current code can apply `setChecked(mCheckedList.contains(item.getAuth()))` before attaching a listener only because the checkbox is brand new. Here is a concrete case. A row shows a group whose first permission has auth "a", which is checked, so `mCheckedList` is ["a"]. The row is recycled for a group whose first permission has auth "x", which is not checked. Calling `setChecked(false)` with the old listener still attached fires it with `isChecked` false, and it removes "a". The user's choice silently disappears, and the next `getCheckedList()` call no longer contains it. To avoid this, the bind first calls `cb.setOnCheckedChangeListener(null)`, then restores the checked state, then attaches the new listener. I will rewrite the comment before that point to say so, because its present wording, that the state is applied before the listener is attached, is only true of a fresh checkbox.

The single-choice path still works. `cbList` is built fresh in every bind from the holder's checkboxes, in item order, and the new listeners capture that list. When a box in a type-1 group is checked, the others in the same list are unchecked. Each of them that was checked fires its own current listener with false and removes its own auth. Take a single-choice group with A checked and B unchecked, so `mCheckedList` holds A's auth. Checking B unchecks A, which removes A's auth, then adds B's auth. That is the same result as today. Listeners from an earlier bind of the row are gone because each checkbox's listener is replaced, so a stale `cbList` can never be walked.

The row click and the hint icon need no special care on reuse. Both listeners are set again on every bind and capture that bind's `cb` and `item`. A tap on a recycled entry therefore toggles the right checkbox, and the toast shows the remark of the item currently displayed. The click listener still toggles through `setChecked`, so its comment about going through the same listener as a direct checkbox tap stays accurate.

Here is how an example scroll behaves. A list has groups of 5, 2 and 5 permissions. Under the present lines, showing the 2-permission group builds a new row and 2 entries. Scrolling back to a 5-permission group builds a new row and 5 entries, even if an identical row was just discarded. Under the new lines, a row last used for a 5-permission group and handed back for the 2-permission group drops its last 3 entries and rebinds the first 2. Handed back again for a 5-permission group, it inflates only the 3 missing entries. Moving between two groups of equal size inflates nothing.

Some points stay unchanged. The group label logic moves onto `holder.tvGroup` but keeps the same condition on `getCheckType() == 1` and the same suffixes. The name tag on each checkbox is still set to `item.getName()`. `getCheckedList` still returns the live list. The constructor still seeds that list from `checkedData`, and a null `checkedData` still means nothing is checked. This matters because one activity passes null and another passes its saved list, and both then join `getCheckedList()` with commas. They only read that list, so reuse does not affect them as long as binding never changes it. The detach step guarantees that.

Because `getView` no longer inflates a row per call, the `@SuppressLint("ViewHolder")` annotation no longer describes anything, and I remove it along with its import. The `position` parameter stays final because the checked-change listener still reads `data.get(position)`. The class header comment says each row builds its entries, so I will adjust it to say rows are reused and their entries are resized to the group.

One edge case is a group with no items. The reconciliation loop then removes every entry, and the label is still set. A row reused from a larger group cannot keep showing old checkboxes. Another is the first use of a holder, where the entry list starts empty, so the add loop simply creates every entry, just as the old code did.

A test should pin down three things. Binding a recycled row for a different group must leave `getCheckedList()` unchanged, covering both the checked-to-unchecked and the unchecked-to-checked case. The number of entry views in a reused row must equal the new group's item count when shrinking and when growing. In a reused single-choice row, checking one entry must leave exactly one of that group's auths in the list, with no leftover values from the group the row showed before.

@@ -1,12 +1,12 @@
 /*
- * Shows permission groups, each row building one checkbox entry for every item in its group, with
+ * Shows permission groups, each row holding one checkbox entry for every item in its group (recycled
+ * rows are reused, their entries added or removed to match the group's size), with
  * check type 1 meaning single choice. The checked state is kept as a list of auth values: it is
  * seeded from checkedData, changed by the checkbox listeners, and read through getCheckedList.
  * Tapping an entry toggles its checkbox, and the hint icon shows the item's remark in a toast.
  */
 package com.jalnelio.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +36,25 @@
 	 */
 	private List<String> mCheckedList; // 已经被选中的复选框
 
+	/**
+	 * 一行权限分组的视图缓存，条目按顺序对应分组中的权限
+	 */
+	private static class GroupHolder {
+		LinearLayout llLayout;
+		TextView tvGroup;
+		final List<EntryHolder> entries = new ArrayList<EntryHolder>();
+	}
+
+	/**
+	 * 单个复选框条目的视图缓存
+	 */
+	private static class EntryHolder {
+		View itemView;
+		TextView tvName;
+		ImageView ivHint;
+		CheckBox cb;
+	}
+
 	public BookAuthLvAdapter(List<BookAuthParentResult> data, List<BookAuthChildResult> checkedData) {
 		super();
 		this.data = data;
@@ -63,32 +82,47 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view each call because the entries are appended with addView; a reused
-		// view would pile up another set of entries.
-		convertView = View.inflate(BaseActivity.getActivityInstance(), R.layout.book_auth_item, null);
-		final LinearLayout llLayout = (LinearLayout) convertView.findViewById(R.id.ll_bookAuthItem);
-		final TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_bookAuthItem_group);
+		// Reuses a recycled row when one is given; its entries are kept and only added or removed
+		// until their number matches this group's items, so entries never pile up.
+		final GroupHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(BaseActivity.getActivityInstance(), R.layout.book_auth_item, null);
+			holder = new GroupHolder();
+			holder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_bookAuthItem);
+			holder.tvGroup = (TextView) convertView.findViewById(R.id.tv_bookAuthItem_group);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		final int itemCount = data.get(position).getItems().size();
+		// 条目不足时补充新的条目
+		while (holder.entries.size() < itemCount) {
+			holder.entries.add(createEntry(holder.llLayout));
+		}
+		// 多余的条目从布局中移除
+		while (holder.entries.size() > itemCount) {
+			EntryHolder extra = holder.entries.remove(holder.entries.size() - 1);
+			holder.llLayout.removeView(extra.itemView);
+		}
 		// Check type 1 gets the single-choice label, and any other value the multi-choice label.
-		tvGroup.setText(data.get(position).getCheckType() == 1 ? data.get(position).getGroup() + "(单选)" : data.get(position).getGroup() + "(多选)");
+		holder.tvGroup.setText(data.get(position).getCheckType() == 1 ? data.get(position).getGroup() + "(单选)" : data.get(position).getGroup() + "(多选)");
 		// 存储多选框的集合
 		final ArrayList<CheckBox> cbList = new ArrayList<CheckBox>();
 		for (int i = 0; i < data.get(position).getItems().size(); i++) {
 			final BookAuthChildResult item = data.get(position).getItems().get(i);
-			View checkboxView = View.inflate(BaseActivity.getActivityInstance(), R.layout.book_auth_checkbox_item, null);
-			final TextView tvName = (TextView) checkboxView.findViewById(R.id.tv_bookAuthItem_content);
-			ImageView ivHint = (ImageView) checkboxView.findViewById(R.id.iv_bookAuthItem_excalmatory);
-			final CheckBox cb = (CheckBox) checkboxView.findViewById(R.id.cb_bookAuthItem);
+			final EntryHolder entry = holder.entries.get(i);
+			final CheckBox cb = entry.cb;
 			cb.setTag(item.getName()); // 用name标记checkbox
 			// Collects this group's checkboxes so that a single-choice group can clear the others.
 			cbList.add(cb); // 将该复选框存到集合中
-			tvName.setText(item.getName());
+			entry.tvName.setText(item.getName());
 
-			// Next the saved state is applied before the listener is attached, so restoring it
-			// does not change mCheckedList.
-			llLayout.addView(checkboxView); // 将该条目添加到布局文件中
+			// A reused checkbox still carries the listener of the item it showed before, so it is
+			// detached first; the saved state is then applied before the new listener is attached,
+			// so restoring it does not change mCheckedList.
+			cb.setOnCheckedChangeListener(null);
 			// 勾选记录中包含的勾选项设置为勾选
 			cb.setChecked(mCheckedList.contains(item.getAuth()));
 			// 监听选中状态改变
@@ -120,7 +154,7 @@
 				}
 			});
 			// 监听条目单击事件
-			checkboxView.setOnClickListener(new View.OnClickListener() {
+			entry.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Toggles through setChecked, so row taps go through the same listener as
@@ -129,7 +163,7 @@
 				}
 			});
 			// 监听imageview的点击事件
-			ivHint.setOnClickListener(new View.OnClickListener() {
+			entry.ivHint.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Shows the item's remark, passing 2000 as the toast's second argument.
@@ -141,6 +175,19 @@
 	}
 
 	/**
+	 * 创建一个复选框条目并添加到布局中
+	 */
+	private EntryHolder createEntry(LinearLayout llLayout) {
+		EntryHolder entry = new EntryHolder();
+		entry.itemView = View.inflate(BaseActivity.getActivityInstance(), R.layout.book_auth_checkbox_item, null);
+		entry.tvName = (TextView) entry.itemView.findViewById(R.id.tv_bookAuthItem_content);
+		entry.ivHint = (ImageView) entry.itemView.findViewById(R.id.iv_bookAuthItem_excalmatory);
+		entry.cb = (CheckBox) entry.itemView.findViewById(R.id.cb_bookAuthItem);
+		llLayout.addView(entry.itemView); // 将该条目添加到布局文件中
+		return entry;
+	}
+
+	/**
 	 * 获取被选中的复选框集合
 	 */
 	public List<String> getCheckedList() {
